Sending the payment-complete event is only statistics, yet when the API call fails the error escapes from the send method as an exception its signature never mentions. By then the purchase is already finished, so a lost event should not interrupt the caller's remaining work. An API failure should instead be reported to the caller as an ordinary result saying whether the event was sent.

sendCompleteEvent builds a form and hands it to requester.post with nothing around the call. The signature declares only UnsupportedEncodingException, and the comment says just that the method sends the completion event. A failed API call most likely surfaces as MixiApiException, and since the method compiles without declaring that type, it is probably unchecked. Nothing therefore warns a caller that a statistics call can throw in the middle of its work. That matters because the event describes a payment that has already completed. I know of one caller that builds a client, calls sendCompleteEvent and then calls client.close(); unless its close sits in a finally, which still has to be checked, a failed event also skips the close.

I want to deal with this inside the method, because the fact that the event is secondary belongs to the event and not to each place that sends it. Catching MixiApiException around the post does that. Rethrowing it as a payment error would be wrong: the payment has not failed, and a new checked exception could stop existing callers from compiling. Swallowing it in a void method would stop the interruption but hide the loss completely. So the method returns a boolean: true when the post comes back normally, false when it ends in MixiApiException. A call written as a plain statement still compiles and can ignore the value.

Take an event "complete" with product "p1", point "100" and a null order id. If the server cannot be reached and post throws MixiApiException, today that exception leaves sendCompleteEvent and the caller's next statement does not run. With the catch in place the same call returns false and the caller carries on. If the server answers normally, today the method simply ends; afterwards it sends the same form to EVENT_URI with the same handler and returns true. The null order id is still left out of the form in both cases.

I keep the catch narrow. UnsupportedEncodingException stays declared and still propagates, because callers probably have a catch for it that would no longer compile if the declaration went away. Other runtime exceptions also pass through, since those point to a programming mistake and not a lost event. The handler returns the body as it is and nobody inspects it, so true means only that the post finished without an API error; it does not mean that the server's reply was examined. Any caller that catches MixiApiException around this method for its own purposes would have to look at the result instead, and that is worth checking.

The comment has to state the new contract, including what false means and which exception remains. A test should use a requester whose post throws MixiApiException and expect false with no exception, then one that returns a body and expect true. A third case should confirm that UnsupportedEncodingException still reaches the caller.

@@ -57,8 +57,14 @@
 
     /**
      * 決済の完了イベントを送ります。
+     * <p>
+     * 統計用のイベントで、送る時点で決済は完了しています。
+     * そのため API のエラーは例外にせず、戻り値で知らせます。
+     *
+     * @return 送信できた場合は true、API のエラーで送信できなかった場合は false
+     * @throws UnsupportedEncodingException リクエストの文字コードが使えない場合
      */
-    public final void sendCompleteEvent(String event, String productId, String currentPoint, String orderId)
+    public final boolean sendCompleteEvent(String event, String productId, String currentPoint, String orderId)
             throws UnsupportedEncodingException {
         FormEncodingBuilder form = new FormEncodingBuilder();
         form.add("event", event);
@@ -71,12 +77,18 @@
         if (orderId != null) {
             form.add("order_id", orderId);
         }
-        requester.post(EVENT_URI, form.build(), new StringBodyHandler<String>() {
-            @Override
-            public String parseBody(String body) {
-                return body;
-            }
-        }, true);
+        try {
+            requester.post(EVENT_URI, form.build(), new StringBodyHandler<String>() {
+                @Override
+                public String parseBody(String body) {
+                    return body;
+                }
+            }, true);
+            return true;
+        } catch (MixiApiException e) {
+            // 決済は完了しているので、統計の失敗で呼び出し元の処理を止めない
+            return false;
+        }
     }
 
     public final void close() {
